The K10 filter tests say too little about keeping the two filters apart. The reset test passes even if resetting filter 1 also refills filter 2 on the filter page, and even if the device is told to reset as soon as the control is tapped, before anyone confirms. A report that carries only filter 2's life is not tested at all. Resetting or reporting one filter should be shown to leave the other alone, and an unconfirmed reset should be shown to stay off the device. Otherwise a user could lose track of a worn filter unnoticed.

The filter page carries two gauges, arcProgressFilterFraction for filter 1 and arcProgressFilterFraction2 for filter 2. The point of the page is that each tells its own story. The reset test opens that page, reads only the first gauge, taps tvFilterReset, confirms the dialog, waits for FilterReset_1 to be 1 on the device, and then waits for filter 1 to read -100 on both the page and the panel. At no point does it look at the second gauge.

That makes the test accept a faulty reset. Suppose the page handles the reset by putting both gauges to full. Under the present lines filter 1 reaches -100 on both screens, the reset control is still visible, and the test passes. A user who replaced only filter 1 would then be told that filter 2 is new as well. This is the more serious hole, because the screen would look reassuring when it should not.

The second hole is in the order of events. The present comment says the reset asks for confirmation and that the device receives FilterReset_1 = 1 after it is accepted, but the test clicks and confirms back to back and only then looks at the device. If the page sent the reset on the tap and showed the dialog merely for form, the property would already be 1 when the wait begins, and the test would pass just the same.

The fix for the first hole is direct. I hold the second gauge in the reset test, assert that it reads -40 when the page opens, and assert -40 again once both filter 1 gauges have reached -100. With the faulty page described above, the second reading is -100 where -40 is expected, so the test fails at the right place. With a correct page, filter 1 goes to -100, filter 2 stays at -40, and nothing else in that section changes its meaning.

The second hole needs more care, because proving that something has not been sent is a matter of time. Reading the property straight after the click could pass simply because the message is still on its way. So while the dialog is open I have the device report filter 1's life as 5, wait until the page shows -5, and only then assert that FilterReset_1 is not 1. A page that sends on the tap gets at least the time of one report to give itself away. In that case the property is 1, the comparison is true, and assertFalse fails.

This is not an absolute guarantee. A reset sent on the tap but delivered later than the report would still slip through, and I know of no signal in these lines that would close that gap completely. A fixed sleep would be slower and no more certain. Waiting on a real report fits the way the file already works, since it uses the same report call and the same until helper that the filter 1 report test relies on.

The value 5 is chosen to differ from the 6 the page opens with, so the wait cannot be satisfied by the old reading. It also leaves the filter nearly spent, so the later jump to -100 still means that the reset did its work. I keep the comparison in the form Integer.valueOf(1).equals(...) that the wait after the confirmation uses, so the check does not depend on what the device returns for a property it has not received, which is probably null.

The filter 1 report test already checks that filter 2 reads -40 after a report of 30 for filter 1. I keep that and add the same reading before the report, so that the test shows a value being kept and not just one that happens to be right at the end. The mirror case is missing altogether: nothing in that test sends a life for filter 2 by itself. A page that acts only when filter 1 is part of the report would pass today.

So I add a test that starts from 6 and 40 and reports 25 for filter 2 alone. The second gauge must reach -25, while filter 1 must still read -6 on the filter page and on the panel behind it. A page that ignores such a report stays at -40 and the wait never succeeds. A page that writes the value to the wrong gauge leaves the second one at -40 too, and one that writes it to both is caught by the -6 assertions.

Getting to the filter page takes the same steps in both existing tests: scroll the panel, wait for the gauge to become opaque, tap it, and fetch the next screen. The new test would need a third copy. I move those steps into one private helper that returns the page, and the comments explaining the scroll and the fade go with it. The helper looks up the first gauge for itself and does nothing the tests do not already do, so the order of actions on the panel is the same.

The alternative is to leave the two existing copies alone and paste a third. That touches less, but the wait for full opacity is exactly the sort of step that gets lost in a copy, and a tap on a half-faded gauge would probably fail for reasons that have nothing to do with filters. I prefer one place for it.

I leave two things out on purpose. I do not assert a reset property for filter 2, because its name would be a guess, and a check on a wrong name would always pass. I also do not read a second gauge on the panel, since whether the panel uses that same id still has to be checked; the filter page certainly does, because the filter 1 report test reads it there. The gauge on the page is what the user sees, so it is the sound thing to pin.

The new test needs an account and a device name of its own, as the file's opening comment promises for each test; that no other test class uses the same account number still has to be checked. That opening comment also lists what the tests cover and speaks only of a lone filter 1 report, so it has to name the confirmation, the untouched second filter and the report of either filter. The only new import is the static one for assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -2,13 +2,14 @@
  * Drives the K10 purifier's panel, its filter page and its settings against a bound device. Each
  * test binds its own account and device and builds the panel with the device's panel intent.
  * Because device reports arrive asynchronously, each test waits with until before it asserts. The
- * tests cover the filter gauges and the filter reset sent to the device, a lone filter-1 report
- * reaching an open filter page, and the settings link opening the instructions page from the app
- * server. tearDown closes the binding.
+ * tests cover the filter gauges, the filter-1 reset that is sent to the device only once confirmed
+ * and leaves filter 2 as it was, a lone report of either filter reaching an open filter page, and
+ * the settings link opening the instructions page from the app server. tearDown closes the binding.
  */
 package com.belderix.project352.activity.device.purifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testutil.BoundDevice.until;
 import static testutil.Ui.click;
 import static testutil.Ui.text;
@@ -68,19 +69,21 @@
         // Below 10 % the filter is low: the panel says so.
         assertEquals(panel.getString(R.string.purifier_error_filter_title), text(panel, R.id.tvError));
 
-        // Scrolled up, the filter gauges come into view and can be tapped.
-        panel.findViewById(R.id.scrollView).scrollTo(0, 5000);
-        // The gauges fade in as the scroll brings them into view, so the click waits for full
-        // opacity first.
-        until(() -> pp.getAlpha() == 1f);
-        click(panel, R.id.arcProgressFilterFraction);
-        PurifierFilterK10Activity filter = Screens.next(panel, PurifierFilterK10Activity.class);
+        PurifierFilterK10Activity filter = openFilterPage(panel);
         ArcProgress ppOnFilter = filter.findViewById(R.id.arcProgressFilterFraction);
+        ArcProgress ppOnFilter2 = filter.findViewById(R.id.arcProgressFilterFraction2);
         assertEquals(-6, ppOnFilter.getProgress());
+        assertEquals(-40, ppOnFilter2.getProgress());
 
-        // The reset asks for confirmation; after it is accepted, the device must receive
-        // FilterReset_1 = 1.
+        // The reset asks for confirmation, and until that is given the device must not be told. A
+        // fresh report is waited for before looking, so that a reset wrongly sent on the tap alone
+        // has had time to arrive.
         click(filter, R.id.tvFilterReset);
+        bound.device.report("FilterLifeTimePercent_1", "5");
+        until(() -> ppOnFilter.getProgress() == -5);
+        assertFalse(Integer.valueOf(1).equals(bound.device.property("FilterReset_1")));
+
+        // After it is accepted, the device must receive FilterReset_1 = 1.
         Screens.confirmCommonDialog(filter);
 
         until(() -> Integer.valueOf(1).equals(bound.device.property("FilterReset_1")));
@@ -88,6 +91,8 @@
         // so the new life reaches the screen that is not in front.
         until(() -> ppOnFilter.getProgress() == -100);
         until(() -> pp.getProgress() == -100);
+        // Only filter 1 was reset, so filter 2 keeps its 40.
+        assertEquals(-40, ppOnFilter2.getProgress());
         // The reset control stays visible after a reset.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.tvFilterReset).getVisibility());
     }
@@ -105,16 +110,38 @@
         // This panel is bound without PowerSwitch, so it waits on the gauge itself rather than on
         // a TDS reading.
         until(() -> pp.getProgress() == -6);
-        panel.findViewById(R.id.scrollView).scrollTo(0, 5000);
-        until(() -> pp.getAlpha() == 1f);
-        click(panel, R.id.arcProgressFilterFraction);
-        PurifierFilterK10Activity filter = Screens.next(panel, PurifierFilterK10Activity.class);
+        PurifierFilterK10Activity filter = openFilterPage(panel);
+        ArcProgress ppOnFilter = filter.findViewById(R.id.arcProgressFilterFraction);
+        ArcProgress ppOnFilter2 = filter.findViewById(R.id.arcProgressFilterFraction2);
+        assertEquals(-40, ppOnFilter2.getProgress());
 
         // Only filter 1 is reported, so filter 2 must keep its earlier 40, which reads -40.
         bound.device.report("FilterLifeTimePercent_1", "30");
+        until(() -> ppOnFilter.getProgress() == -30);
+        assertEquals(-40, ppOnFilter2.getProgress());
+    }
+
+    /** The same the other way round: filter 2's life alone moves filter 2's gauge and no other. */
+    @Test
+    public void filterPageShowsFilter2ReportedAlone() throws Exception {
+        Map<String, Object> reported = new HashMap<>();
+        reported.put("FilterLifeTimePercent_1", "6");
+        reported.put("FilterLifeTimePercent_2", "40");
+        bound = BoundDevice.bind("13800000152", "a1HHQyBBOqh", "k10-d", reported);
+        PurifierK10Activity panel = Robolectric.buildActivity(PurifierK10Activity.class,
+                bound.panelIntent(PurifierK10Activity.class)).setup().get();
+        ArcProgress pp = panel.findViewById(R.id.arcProgressFilterFraction);
+        until(() -> pp.getProgress() == -6);
+        PurifierFilterK10Activity filter = openFilterPage(panel);
         ArcProgress ppOnFilter = filter.findViewById(R.id.arcProgressFilterFraction);
-        until(() -> ppOnFilter.getProgress() == -30);
-        assertEquals(-40, ((ArcProgress) filter.findViewById(R.id.arcProgressFilterFraction2)).getProgress());
+        ArcProgress ppOnFilter2 = filter.findViewById(R.id.arcProgressFilterFraction2);
+        assertEquals(-40, ppOnFilter2.getProgress());
+
+        bound.device.report("FilterLifeTimePercent_2", "25");
+        until(() -> ppOnFilter2.getProgress() == -25);
+        // Filter 1 was not in the report, so it still reads -6 here and on the panel behind.
+        assertEquals(-6, ppOnFilter.getProgress());
+        assertEquals(-6, pp.getProgress());
     }
 
     @Test
@@ -140,4 +167,16 @@
         // The page's URL travels in the INTENT_KEY1 extra.
         assertEquals(AppServer.BASE + "/h5/k10", page.getStringExtra("INTENT_KEY1"));
     }
+
+    /** Opens the filter page the way a user does, by tapping filter 1's gauge on the panel. */
+    private static PurifierFilterK10Activity openFilterPage(PurifierK10Activity panel) throws Exception {
+        ArcProgress gauge = panel.findViewById(R.id.arcProgressFilterFraction);
+        // Scrolled up, the filter gauges come into view and can be tapped.
+        panel.findViewById(R.id.scrollView).scrollTo(0, 5000);
+        // The gauges fade in as the scroll brings them into view, so the click waits for full
+        // opacity first.
+        until(() -> gauge.getAlpha() == 1f);
+        click(panel, R.id.arcProgressFilterFraction);
+        return Screens.next(panel, PurifierFilterK10Activity.class);
+    }
 }
